When a paid faction job stops before it commits, the server log says nothing. A finished job can be turned down for many different reasons, from a stale route survey to a reputation that is too low, and all of them end in the same bare false. A running job that is interrupted vanishes just as quietly. An operator asked why a player got nothing has no way to tell.

Please have the log state the specific reason, along with the player, town, villager and progress. Idle quotes should stay silent, and what players experience must not change.

The completion path is a chain of checks that all answer with the same value. Before the commit, complete combines the status test and the survey test into one condition and returns false. Inside the callback handed to ColonyCommerce.service, a missing town, a changed counter, a different revision, absent staff, a running cooldown and low reputation share a single condition, followed by separate bare returns for the survey, for staging and for the limit on stored numbers. Once false comes back, the cause is lost.

The tick side has the same gap. One long condition covers an invalid quote, a closed menu, lost health on either side, a missing villager and a player using an item, and it simply calls cancel and continues. When status gives something other than WORKING or BUSY, the player gets a notice, but nothing is kept for whoever runs the server. These are ordinary endings, yet from the outside they look identical to a fault in the service.

I want each cause named at the point where it is known. That rules out a single message wrapped around complete or cancel, because by then only the fact of failure remains. It also rules out calling status again afterwards to find the cause: the quote has already left QUOTES by the time the callback runs, so a fresh look probably reports EXPIRED whatever actually went wrong.

So I split the combined conditions into consecutive tests in the same order, each returning through a small helper, refused, which writes the reason and always yields false. The order matters for safety as well as for behaviour: the town, store and counter id are still tested before the revision is read, so t is never dereferenced there while null. The one group I keep together is the missing town, the missing store and the changed counter id, because for an operator they all mean that the counter the quote was opened on is no longer there.

The survey condition before the commit needs care because it is written as a negated disjunction. Not (banner, or faction other than ARCHIVES, or survey current) is the same as not banner, faction ARCHIVES and survey not current. I write it that way round, which also matches the form the callback already uses. FactionRouteGuide.current is still reached only for a guide job, and only after status has returned WORKING.

ColonyCommerce.service can probably decline a trade for reasons of its own, without the callback ever refusing. I therefore hold its result in committed and log when it is false. The price is that a callback refusal produces two warnings, the specific one and then the general one. I accept that, because the general line standing alone is itself informative: it points at the commerce layer rather than at the faction checks. Carrying the reason out of the lambda through a mutable holder would save one line of output and make the code harder to read.

For interruptions I move the tick condition into a method that returns the reason, or null when nothing stops the quote. It tests validity first, then leaves if total is not positive, and then goes through the menu, player health, villager presence, villager health and item use in the present order. For an invalid quote it also separates running past until from every other cause, since a job outliving its quote suggests a configuration problem, while the rest suggest that something in the town or the session changed.

The removal itself moves into a private release method that takes the reason, and cancel(ServerPlayer) delegates to it. That signature has to stay, because the Fabric leave event registers it as a method reference, and FactionMenu and the Geyser forms go through the overload that takes a quote. Those callers give no reason, so their line says only that cancellation was requested. That is honest, and the progress figure still shows how far the job had got.

Two conditions keep the output quiet. With total at 0 no job is running, so browsing the counter and letting a quote lapse writes nothing. When progress has reached total, the quote can only be ending through a failed complete, which has already logged its own reason, so release does not report it again. Interruptions go out at INFO because players cause them all the time. Refused commits go out at WARNING because the job had run its full time and delivered nothing.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. I pass finished strings rather than a pattern with parameters, since pattern formatting would treat apostrophes and numbers specially. The description uses the player's UUID and fields held on the quote, so it works after the quote has left the map and needs no lookup of the villager or the town.

Take an ARCHIVES job with total 100 that reaches progress 100 with a survey that is no longer current. Today complete returns false and leaves no trace. Afterwards it still returns false, and the log has a warning beginning "Faction job not committed, route survey out of date", ending with 100/100. Or take a job at 40 of 100 whose villager baseline is 20.0 and whose health is now 18.0. Today it is cancelled without a word. Afterwards it is cancelled in the same tick, with an INFO line beginning "Faction job stopped, villager lost health" and ending with 40/100.

A test should attach a handler to the logger and pin down four things: a refused survey gives its reason and does not commit, an interrupted job gives exactly one line, an idle quote that expires gives none, and a successful job gives none. It should also check that the villager's trading player is cleared on every interrupted path, since that release now sits behind the new method. The wording of the reasons is worth asserting only loosely, as it is meant for people to read.

@@ -130,6 +130,11 @@
      */
     private static final Map<ServerPlayer, Quote> QUOTES = new WeakHashMap<>();
 
+    /**
+     * Reports jobs that were started but never committed. Idle quotes end without a line.
+     */
+    private static final System.Logger LOG = System.getLogger(FactionService.class.getName());
+
     private FactionService() {
     }
 
@@ -476,26 +481,31 @@
      * it again. The callback repeats the key checks and stages with mutate true.
      */
     private static boolean complete(ServerPlayer p, Quote q) {
-        if (status(p, q) != WORKING || !(q.banner
-                || q.faction != NpcFaction.ARCHIVES
-                || FactionRouteGuide.current(p, town(p, q), q.faction, q.config, q.survey))) return false;
+        int result = status(p, q);
+        if (result != WORKING) return refused(p, q, "status code " + result);
+        if (!q.banner && q.faction == NpcFaction.ARCHIVES && !FactionRouteGuide
+                .current(p, town(p, q), q.faction, q.config, q.survey)) {
+            return refused(p, q, "route survey out of date");
+        }
         // Two-argument remove only drops the entry if it still maps to this quote.
         QUOTES.remove(p, q);
         var v = npc(p, q);
         if (v != null && v.getTradingPlayer() == p) v.setTradingPlayer(null);
         p.closeContainer();
-        return ColonyCommerce.service(p, q.town, () -> {
+        boolean committed = ColonyCommerce.service(p, q.town, () -> {
             var t = town(p, q);
             var s = FactionCounter.store(p.level(), t);
-            if (t == null || s == null || !s.id.equals(q.depot)
-                    || t.number("faction/revision") != q.revision
-                    || !FactionCounter.staff(p, t, v, q.faction)
-                    || !q.banner && remaining(p, q) > 0L
-                    || FactionAffiliation.reputation(p, q.town) < q.config.reputation()) return false;
+            if (t == null || s == null || !s.id.equals(q.depot)) return refused(p, q, "counter changed");
+            if (t.number("faction/revision") != q.revision) return refused(p, q, "revision changed");
+            if (!FactionCounter.staff(p, t, v, q.faction)) return refused(p, q, "villager not on staff");
+            if (!q.banner && remaining(p, q) > 0L) return refused(p, q, "cooldown running");
+            if (FactionAffiliation.reputation(p, q.town) < q.config.reputation()) {
+                return refused(p, q, "reputation too low");
+            }
             if (!q.banner && q.faction == NpcFaction.ARCHIVES && !FactionRouteGuide
-                    .current(p, t, q.faction, q.config, q.survey)) return false;
+                    .current(p, t, q.faction, q.config, q.survey)) return refused(p, q, "route survey out of date");
             var inventory = stage(p, q, t, s, true);
-            if (inventory == null) return false;
+            if (inventory == null) return refused(p, q, "trade could not be staged");
             if (!q.banner) {
                 var key = receipt(p);
                 long now = p.level().getGameTime();
@@ -503,7 +513,9 @@
                 // 16,384 numbers remain after pruning.
                 t.numbers.entrySet().removeIf(e -> e.getKey().startsWith("faction/service/")
                         && e.getValue() <= now);
-                if (t.numbers.size() >= 16_384 && !t.numbers.containsKey(key)) return false;
+                if (t.numbers.size() >= 16_384 && !t.numbers.containsKey(key)) {
+                    return refused(p, q, "no room for a cooldown receipt");
+                }
                 t.numbers.put(key, now + q.config.serviceCooldown());
             }
             // The player's inventory is replaced only after every check and the store change have
@@ -512,6 +524,40 @@
             ColonyState.get(p.level().getServer()).setDirty();
             return true;
         });
+        // A refusal in the callback has already logged its own reason. Without one, this line
+        // means that the commerce layer itself declined the trade.
+        if (!committed) refused(p, q, "commerce service returned false");
+        return committed;
+    }
+
+    /**
+     * Identifies a job in the log, also after its quote has left QUOTES.
+     */
+    private static String describe(ServerPlayer p, Quote q) {
+        return q.faction.id + (q.banner ? " banner" : " service") + " in town " + q.town + " for player "
+                + p.getUUID() + " with villager " + q.npc + " at " + q.progress + "/" + q.total;
+    }
+
+    /**
+     * Logs why a finished job was not committed. Always false, so a failing check can return it.
+     */
+    private static boolean refused(ServerPlayer p, Quote q, String reason) {
+        LOG.log(System.Logger.Level.WARNING, "Faction job not committed, " + reason + ": " + describe(p, q));
+        return false;
+    }
+
+    /**
+     * Names what stops the quote in this tick, or returns null if nothing does.
+     */
+    private static String interruption(ServerPlayer p, Quote q, boolean open) {
+        if (!valid(p, q)) return p.level().getGameTime() > q.until ? "quote ran out" : "quote no longer valid";
+        if (q.total <= 0) return null;
+        if (!open) return "menu closed";
+        if (p.getHealth() < q.health) return "player lost health";
+        var v = npc(p, q);
+        if (v == null) return "villager gone";
+        if (v.getHealth() < q.npcHealth) return "villager lost health";
+        return p.isUsingItem() ? "player used an item" : null;
     }
 
     /**
@@ -534,12 +580,9 @@
                     || FunctionMenus.bridged(p) && p.containerMenu == p.inventoryMenu;
             // Invalid quotes are always dropped. A running job is also dropped if the menu closes,
             // either side loses health, the villager is gone, or the player starts using an item.
-            if (!valid(p, q) || q.total > 0 && (!open
-                    || p.getHealth() < q.health
-                    || npc(p, q) == null
-                    || npc(p, q).getHealth() < q.npcHealth
-                    || p.isUsingItem())) {
-                cancel(p);
+            var reason = interruption(p, q, open);
+            if (reason != null) {
+                release(p, reason);
                 continue;
             }
             // Idle quotes stay until they expire or are replaced.
@@ -548,7 +591,7 @@
             if (result == BUSY) continue;
             if (result != WORKING) {
                 notice(p, result);
-                cancel(p);
+                release(p, "status code " + result);
                 continue;
             }
             var v = npc(p, q);
@@ -565,8 +608,16 @@
     }
 
     public static void cancel(ServerPlayer p) {
+        release(p, "cancel requested");
+    }
+
+    private static void release(ServerPlayer p, String reason) {
         var q = QUOTES.remove(p);
         if (q == null) return;
+        // A job at full progress ends here only after complete failed, which has logged it already.
+        if (q.total > 0 && q.progress < q.total) {
+            LOG.log(System.Logger.Level.INFO, "Faction job stopped, " + reason + ": " + describe(p, q));
+        }
         var v = npc(p, q);
         // Releases the villager only if it is still trading with this player.
         if (v != null && v.getTradingPlayer() == p) v.setTradingPlayer(null);
